The registration tests cover only two cases: a stored token under the current version code, and one under an older version. Two other states are untested: a stored token with no version beside it, and an empty stored token under the current version. Both should lead to a fresh fetch, with the new token and the current version stored and sent to the server. The reuse path should also be checked directly, before registration runs.

The second test seeds "stored-id" with `VERSION_CODE` and then only looks at what reaches the server and what stays in the preferences. The stored id coming back from `getRegistrationId` is inferred, not asserted. The older-version branch checks `getRegistrationId` directly and gets "". The same-version branch deserves the same direct check, so a failure points at the lookup rather than at the server round trip. I add an assertion that `new GoogleMessagingHandler(mContext).getRegistrationId()` returns "stored-id" right after the commit, before `register(1)` runs.

Two stored states are not exercised at all. The first is a token written without any `PROPERTY_APP_VERSION`, as a crash between the two writes or an older app could leave behind. The handler probably reads the version with a default that cannot equal 337, so that token should be treated like one from another version. The second is an empty token stored together with the current version. Here the version check passes, but there is nothing to reuse, so registration has to fetch. These states are the ones most likely to slip if the check is ever reordered, for example by comparing versions first and then returning whatever string is stored.

I add two tests. Both start from the seeded preferences in `setUp`, so the UUID is fresh and the server holds no tokens for it. That means `register(1)` is the right expectation and `get(0)` is the fetched token. Each test asserts that `getRegistrationId` gives "" before registering. After registering, it asserts that the token differs from what was seeded and that the preferences now hold that same token. It also asserts that `PROPERTY_APP_VERSION` is back at `VERSION_CODE`. For the orphan case, the seed is "orphan-id" with no version. Today nothing checks this state. With the new test, the lookup must give "" and the server's first token must not be "orphan-id". For the empty case, the seed is "" with 337. The lookup gives "", and the fetched token must not be empty.

I keep these as separate tests rather than extending `storedIdIsResentOnlyForTheSameVersion`. That test already depends on a token count that builds up across its two registrations. Adding more steps would push the expected counts to 3 and 4, and a failure would be harder to read. Separate tests also keep the exact-count wait in `register` meaningful: one registration, one token. I don't add a case for a version newer than the current one. The comparison direction in the handler still has to be checked, and I don't want a test to fix behaviour I can only guess at.

Nothing in the existing checks is loosened. The header comment about the second test expecting 2 stays true, because that test's counts are untouched. The new assertion only runs before the first registration of that test.

@@ -100,6 +100,8 @@
         // A token stored under the current version is sent as it is instead of being fetched, so
         // "stored-id" becomes the server's first token.
         mPrefs.edit().putString(PROPERTY_REG_ID, "stored-id").putInt(PROPERTY_APP_VERSION, VERSION_CODE).commit();
+        // Same version: the stored id is handed out directly, before any registration runs.
+        assertEquals("stored-id", new GoogleMessagingHandler(mContext).getRegistrationId());
         assertEquals("stored-id", register(1).get(0));
         assertEquals("stored-id", mPrefs.getString(PROPERTY_REG_ID, ""));
 
@@ -115,4 +117,28 @@
         // The new token is stored together with the current version code again, 337.
         assertEquals(VERSION_CODE, mPrefs.getInt(PROPERTY_APP_VERSION, 0));
     }
+
+    @Test
+    public void storedIdWithoutVersionIsReplaced() throws Exception {
+        // A token stored without any version cannot be trusted for the current build.
+        mPrefs.edit().putString(PROPERTY_REG_ID, "orphan-id").commit();
+        assertEquals("", new GoogleMessagingHandler(mContext).getRegistrationId());
+
+        String fetched = register(1).get(0);
+        assertNotEquals("orphan-id", fetched);
+        assertEquals(fetched, mPrefs.getString(PROPERTY_REG_ID, ""));
+        assertEquals(VERSION_CODE, mPrefs.getInt(PROPERTY_APP_VERSION, 0));
+    }
+
+    @Test
+    public void emptyStoredIdIsFetchedEvenForTheSameVersion() throws Exception {
+        // The version matches, but there is no token to reuse, so one is fetched.
+        mPrefs.edit().putString(PROPERTY_REG_ID, "").putInt(PROPERTY_APP_VERSION, VERSION_CODE).commit();
+        assertEquals("", new GoogleMessagingHandler(mContext).getRegistrationId());
+
+        String fetched = register(1).get(0);
+        assertNotEquals("", fetched);
+        assertEquals(fetched, mPrefs.getString(PROPERTY_REG_ID, ""));
+        assertEquals(VERSION_CODE, mPrefs.getInt(PROPERTY_APP_VERSION, 0));
+    }
 }
